Callers of the WeChat share methods cannot learn what became of a share. A call with no activity, or with no url or text, simply ends, and a valid call gives no sign of when the content is actually passed on for sending. A dialog that wants to close itself, or tell the user there is nothing to share, has to guess. Let a caller optionally be told which of these happened, for web, text and image shares alike, including the web variant with renamed parameters. Existing calls must keep working exactly as they do now.

The share methods give nothing back today. In `shareWeb`, a null `activity` or a null `url` hits a bare `return`, and the comment there says outright that the call ends silently, with no error or callback. `shareText` does the same for a null `activity` or `text`. When the inputs are fine, the send sits in a block passed to `WxOpenLauncher.launch`, and the caller gets no word when that block runs. From outside, a refused call and an accepted one look identical.

That matters because the callers are screens. The url interceptor dialog and the web view activity both call `shareWeb`, and the export limit dialog calls `shareText`. Each of them may want to dismiss itself once the share is on its way, or say that there is nothing to share. The launcher takes an open type and a block, so it may well put a step of its own before the send; how long that takes still has to be checked there. Code placed after the share call is therefore not a dependable place to react.

A Boolean return value is the first alternative I consider. It could report the null cases, but it would come back before the launcher has necessarily run the send, so it could not honestly say that the share was passed on. It would also change the return type of public methods, which could break a caller that wraps one of them in an expression body declared as `Unit`. A callback fits better, because the block already marks the moment the send happens.

So each method gets an `onOutcome` parameter, nullable, defaulting to null and placed last. Calls that pass arguments by position or by name still resolve as before, since nothing ahead of it moves and nothing new is required. I pass an enum instead of a Boolean because a missing activity and missing content call for different reactions: with no activity there is little point in showing anything, while missing content is worth a message. `NO_ACTIVITY`, `NO_CONTENT` and `HANDED_OVER` cover the paths in these methods, and nesting the enum in `WxShare` keeps it beside the methods that use it.

The order of the checks stays as it is, activity first and then url or text. If both are null, the caller hears `NO_ACTIVITY` and only that, because the first guard returns straight after invoking the callback. Each path through these methods invokes it at most once, and with a null callback the `?.invoke` does nothing, so the guards end the call just as the bare returns do now.

For the send I attach the notification with `also` to the sender call instead of writing it as a further statement. The sender call is the last expression of the block today, so its value is the block's value. I do not want to assume that `launch` ignores it. `also` hands back the same value, so whatever the launcher receives now it still receives. It also fixes the order: the outcome is reported only after the sender call has returned, and if the sender throws, the exception travels as before and no outcome is reported.

`HANDED_OVER` has to be named and documented modestly. It says that the sender was given the share, not that the user completed it in WeChat, nor that the sender accepted it. If the launcher never runs its block, for example because the user backs out of a step it shows, the callback stays quiet. I put both limits in the comments on the enum, since a caller could otherwise leave a spinner waiting for an answer that never comes.

Take `shareWeb` with a live activity and `url = null`. Under the present lines it passes the first guard, returns at the second, and the caller learns nothing. Under the new lines it returns at the same point, after `onOutcome` has received `NO_CONTENT`. Take `shareText` with a live activity and the text "hi". Now the entity is built, the launcher gets its block and `sender.shareText` runs inside it; afterwards the same happens, followed by `HANDED_OVER`. An empty text still counts as content, because the guard only looks for null.

`shareImage` takes a non-null activity and bitmap, so it has no guard to report from, and `HANDED_OVER` is the only outcome it can give; its comment should say so. The `shareWeb` variant with `shareType` and `shareType2` only forwards, so it needs the parameter too and must pass it on, or its callers would be the only ones left out. The comment about ending silently becomes false and needs rewording.

A test should pin the null cases first, as they need neither the launcher nor the SDK: a null activity gives `NO_ACTIVITY` even when the url is null as well, and the forwarding variant reports the same as the main one. With the launcher replaced by one that holds its block, a second test should show that nothing is reported until the block runs, and that `HANDED_OVER` then arrives once, after the sender call. Calling each method without the callback should also stay covered, since that is how existing callers use it.

@@ -19,6 +19,19 @@
 
 object WxShare {
     /**
+     * What became of one share call, as passed to its onOutcome. Nothing is reported as long as
+     * WxOpenLauncher has not run the send, or if the sender throws.
+     */
+    enum class Outcome {
+        /** The activity was null, so nothing was launched. */
+        NO_ACTIVITY,
+        /** The url or text was null, so nothing was launched. */
+        NO_CONTENT,
+        /** The sender was given the share; this does not say the user completed it in WeChat. */
+        HANDED_OVER,
+    }
+
+    /**
      * An exception from WxApiSender.register is logged instead of propagating; if it came from
      * createWXAPI, api stays uninitialized and isRegistered reports false.
      */
@@ -36,10 +49,17 @@
         icon: String? = null,
         iconRes: Int? = null,
         wechatOpenType: WechatOpenType,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
-        // A null activity or url ends the call silently, with no error or callback.
-        if (activity == null) return
-        if (url == null) return
+        // A null activity or url ends the call without an error; only onOutcome is told.
+        if (activity == null) {
+            onOutcome?.invoke(Outcome.NO_ACTIVITY)
+            return
+        }
+        if (url == null) {
+            onOutcome?.invoke(Outcome.NO_CONTENT)
+            return
+        }
         // Null title and desc become empty strings; iconRes is not set here but is added by
         // copyWithIcon when the send runs.
         val entity = ShareWebEntity(
@@ -53,28 +73,51 @@
         WxOpenLauncher.launch(activity = activity, shareType = wechatOpenType) {
             // The sender gets a copy carrying iconRes, which WxApiSender uses only when icon is
             // null or empty.
+            // also keeps the sender call as the value of the block.
             sender.shareWeb(activity, entity.copyWithIcon(iconRes))
+                .also { onOutcome?.invoke(Outcome.HANDED_OVER) }
         }
     }
 
-    fun shareText(activity: Activity?, type: ShareType, text: String?, wechatOpenType: WechatOpenType) {
-        if (activity == null) return
-        if (text == null) return
+    fun shareText(
+        activity: Activity?,
+        type: ShareType,
+        text: String?,
+        wechatOpenType: WechatOpenType,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
+        if (activity == null) {
+            onOutcome?.invoke(Outcome.NO_ACTIVITY)
+            return
+        }
+        if (text == null) {
+            onOutcome?.invoke(Outcome.NO_CONTENT)
+            return
+        }
         val entity = ShareTextEntity(type, text)
         val sender = WxSenderSelector.selectSender(type)
         WxOpenLauncher.launch(activity = activity, shareType = wechatOpenType) {
             sender.shareText(activity, entity)
+                .also { onOutcome?.invoke(Outcome.HANDED_OVER) }
         }
     }
 
     /**
-     * Takes non-null arguments, so unlike the other share methods it has no null guards.
+     * Takes non-null arguments, so unlike the other share methods it has no null guards, and
+     * HANDED_OVER is the only outcome it reports.
      */
-    fun shareImage(activity: Activity, type: ShareType, bitmap: Bitmap, wechatOpenType: WechatOpenType) {
+    fun shareImage(
+        activity: Activity,
+        type: ShareType,
+        bitmap: Bitmap,
+        wechatOpenType: WechatOpenType,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         val entity = ShareImageEntity(type, bitmap)
         val sender = WxSenderSelector.selectSender(type)
         WxOpenLauncher.launch(activity = activity, shareType = wechatOpenType) {
             sender.shareImage(activity, entity)
+                .also { onOutcome?.invoke(Outcome.HANDED_OVER) }
         }
     }
 
@@ -99,5 +142,9 @@
         title: String?,
         desc: String?,
         shareType2: WechatOpenType,
-    ) = shareWeb(activity = activity, type = shareType, url = url, title = title, desc = desc, wechatOpenType = shareType2)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) = shareWeb(
+        activity = activity, type = shareType, url = url, title = title, desc = desc,
+        wechatOpenType = shareType2, onOutcome = onOutcome,
+    )
 }
